Each recommended-video tab only ever shows the first page of its list. The request asks for page 1 with up to 100 items, and nothing fetches anything after that. Once a user scrolls to the bottom of a busy category, the list just stops, even when the server has more. Please make each tab keep loading further pages as the user scrolls towards the end. Pull-to-refresh should start over from page 1. Cached first-page data and the offline fallback must keep working exactly as today. A failed or stale page request must never corrupt or duplicate what is already shown.

Today `loadData` builds one request per category with `page` set to "1" and `pageSize` set to "100". It hands the parsed array straight to `adapter.setDataList`, and its own javadoc says no later pages are fetched. The scroll listener on the grid only uses `onScroll` to enable or disable pull-to-refresh, and `onScrollStateChanged` is empty. So nothing reacts to the user reaching the end of the grid. For a category whose server list has, say, 137 entries, the user sees the first 100 and nothing else.

I want infinite scrolling scoped to each `CategoryPage`. The first page is still requested by `loadData`, which stays the single entry point for initial loads and pull-to-refresh. A new next-page path appends further pages. The page needs to remember what it has shown, so I give `CategoryPage` its own `items` list, a `currentPage` counter, a `hasMore` flag and a `loadingMore` flag. The adapter always receives a fresh copy of `items`. `ItemAdapter.setDataList` lives elsewhere and probably keeps the reference it is given. Passing a copy means I never mutate a list the adapter already holds between notifications.

Keeping the existing cache intact matters most. The cache key is `getUrl(category) + "&" + params.toString()`, built from the page-1 params. If I changed the page size or the page value for the first request, every stored entry would be orphaned and the offline fallback would silently stop working for existing installs. So page 1 keeps exactly "1" and "100". I move the 100 into a `PAGE_SIZE` constant but send it as `String.valueOf(PAGE_SIZE)`, which still yields "100", so the key string is unchanged. Next pages are not cached at all. The fallback only ever restores a first page, which matches what the cache holds.

I considered reusing the existing `onScroll` callback to trigger loading, since it already inspects positions. It fires continuously while the list moves, though. After a failed next-page request, a user resting at the bottom would cause a retry, and a network toast, on every tiny movement. I attach the trigger to `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` instead. There I compare `getLastVisiblePosition()` with `getCount() - 1 - LOAD_MORE_THRESHOLD`. A fling therefore starts at most one attempt, and a failure is retried only after the user scrolls again. `getCount()` on this grid probably includes the banner header and the footers. The threshold of 4 positions (two rows in the two-column grid) absorbs that, and the exact count does not need to be precise.

The new `loadMore` method refuses to run in four cases: before page 1 has succeeded (`loaded` false), once `hasMore` is false, while another next-page request is running, and while the refresh layout is refreshing. The `loaded` guard also covers the cache fallback. When page 1 fails and the cache is shown, `loaded` remains false, so paging on top of stale cached data is impossible. The next tab selection or refresh retries page 1 as before.

Pull-to-refresh during an outstanding next-page request is the awkward race. If page 2 is in flight and the user refreshes, page 1 comes back and replaces the list. A late page 2 response would then be appended to the fresh list, and `currentPage` could jump ahead. I handle this with a `generation` counter that every `loadData` call increments. `loadMore` captures the value when it starts, and both its callbacks return early when the value no longer matches. `loadData` also clears `loadingMore` and hides the spinner, so a superseded request cannot leave the page permanently locked out of paging. I preferred this to cancelling the request, because `pendingRequest` is shared fragment-wide and may already point at another page's request.

Deciding when paging ends has two parts. A page with fewer than `PAGE_SIZE` entries means the server has run out. Some endpoints may ignore the `page` parameter, though; the VIP category's URL is a module/func query rather than a ranked-list path. Such a server would return the same 100 entries forever and the grid would fill with duplicates. So `appendItems` skips entries whose `getUrl()` already appears in `items`, and it ends paging when a page contributes nothing new. Entries with a null URL cannot be compared meaningfully, so they are always treated as new rather than collapsing into one another.

To show that a page is coming, I add a `ProgressBar` footer, created in code the same way the grid and swipe layout are, so no new layout resource is needed. It is added before `seeMoreFooter` so the spinner appears above the "see more" button. It starts `GONE`, becomes visible while a next-page request runs, and is hidden on success, failure and reload. I cannot add a string resource for a caption, which is another reason to use a bare spinner.

On a next-page failure I show the same `network_unavailiable` toast the first-page path uses. I do not touch `loaded`, `emptyView` or the grid contents, because the user still has valid data on screen. `currentPage` only advances after a successful merge, so the retry asks for the same page. A `JSONException` while parsing a next page is routed into `onFail`, mirroring how `loadData` treats malformed data.

The first-page success path and the cache fallback both go through a small `resetItems` helper. It replaces `items`, sets `currentPage` to 1, derives `hasMore` from whether the page was full, and pushes a copy to the adapter. Previously those two paths called `adapter.setDataList(list)` directly. The visible result for page 1 is identical, and paging state simply starts from a consistent base. When page 1 fails and there is no cache, `items` is left alone, as the adapter data was before.

Some comments become false and need mending: the header comment's statement that every successful response is cached, and the `loadData` javadoc's statement that no later pages are fetched. I also document the new fields and the idle-scroll trigger. Nothing callers construct changes. `MainMyVideoActivity` only instantiates the fragment with its no-arg constructor and holds the reference, which still works.

Take category `GAME_CF`, whose server list has 137 entries. Today page 1 returns 100 items, the grid shows 100, and scrolling to the bottom does nothing more. After the change, page 1 still shows 100, `hasMore` becomes true because 100 is at least `PAGE_SIZE`, and the cache entry is written under the unchanged key. When a scroll settles near the end, page 2 is requested with `page` "2" and `pageSize` "100". It returns 37 new items, the grid grows to 137, and `hasMore` becomes false because 37 is below 100. Later idle scrolls do nothing.

Second case: the VIP page, where the server ignores `page` and returns the same 100 entries. Page 1 shows 100 and `hasMore` is true. Page 2 returns those same 100 URLs, so nothing is added and `hasMore` becomes false. The grid stays at 100 with no duplicates and no further requests.

Tests should pin down several things. The page-1 cache key string is byte-for-byte what it was. A short page and a page with nothing new both stop paging. A next-page response arriving after a refresh is discarded. A next-page failure neither advances `currentPage` nor hides existing items. Paging is inert while only cached data is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended videos as a sliding tab strip over a ViewPager, where each tab owns a
  * CategoryPage holding a pull-to-refresh, two-column grid. A page fetches its list the first time
- * its tab or page is selected. Each successful response is cached under a key built from the
- * request URL. When a later request fails, the cached JSON is parsed and shown instead.
+ * its tab or page is selected, and fetches further pages as the grid is scrolled towards its
+ * end. Each successful first-page response is cached under a key built from the request URL.
+ * When a later first-page request fails, the cached JSON is parsed and shown instead.
  * VideoAdapter binds parsed VideoEntity items into VideoViewHolder rows, loads thumbnails and
  * opens each item's URL on tap. Injection must finish before onInjectView creates the pager and
  * before afterInjectView builds the pages, because CategoryPage's constructor uses the injected
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privetix.addonsdk.api.HostEnvironment;
@@ -64,7 +66,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -158,6 +162,23 @@
     private VideoAdapter adapter;
     private View emptyView;
     private View bannerView;
+    /**
+     * Everything shown in the grid so far, in page order. The adapter always receives a copy, so
+     * appending a page never mutates a list the adapter already holds.
+     */
+    private final List<VideoEntity> items = new ArrayList<VideoEntity>();
+    /** Last page merged into items; 0 until a first page has been shown. */
+    private int currentPage;
+    /** False once a page comes back short or brings nothing new. */
+    private boolean hasMore;
+    /** True while a next-page request is in flight, so scrolling cannot start a second one. */
+    private boolean loadingMore;
+    /**
+     * Bumped by every loadData call. A next-page response whose generation no longer matches was
+     * started before a reload and is dropped instead of being appended to the new list.
+     */
+    private int generation;
+    private ProgressBar loadMoreFooter;
 
     public CategoryPage(int layoutId, int category) {
       this.category = category;
@@ -190,6 +211,12 @@
       refreshLayout.setColorSchemeResources(android.R.color.holo_orange_light,
           android.R.color.holo_green_light, android.R.color.holo_red_light);
 
+      // Spinner shown above the see-more button while a further page is being fetched.
+      loadMoreFooter = new ProgressBar(context);
+      loadMoreFooter.setPadding(0, 10, 0, 10);
+      loadMoreFooter.setVisibility(View.GONE);
+      gridView.addFooterView(loadMoreFooter);
+
       seeMoreFooter = LayoutInflater.from(context).inflate(R.layout.button_see_more, null);
       gridView.addFooterView(seeMoreFooter);
 
@@ -208,8 +235,18 @@
       bannerView = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
 
       gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Asks for the next page once a scroll settles within LOAD_MORE_THRESHOLD positions of
+        // the end. Waiting for the idle state means a failed attempt is retried only after the
+        // user scrolls again, not on every scroll callback.
         @Override public void onScrollStateChanged(AbsListView absListView, int state) {
-
+          if (state != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+          }
+          int total = absListView.getCount();
+          if (total > 0
+              && absListView.getLastVisiblePosition() >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadMore();
+          }
         }
 
         // Enables pull-to-refresh only when the grid is at its very top. Example: with list
@@ -280,16 +317,20 @@
     }
 
     /**
-     * Requests page 1 with up to 100 items in a single call. No later pages are fetched. A
-     * JSONException on success is routed into onFail, so malformed data also falls back to the
-     * cache.
+     * Requests page 1 with up to PAGE_SIZE items and replaces whatever the grid held, which makes
+     * it the reset point for paging; further pages come from loadMore. A JSONException on success
+     * is routed into onFail, so malformed data also falls back to the cache.
      */
     private void loadData(int category) {
+      // A reload supersedes any next-page request still in flight.
+      generation++;
+      loadingMore = false;
+      loadMoreFooter.setVisibility(View.GONE);
       // The cast to AbsRequest selects the showLoading overload for a null argument.
       showLoading((AbsRequest) null);
       final RequestParams params = requestFactory.create();
       params.put("page", "1");
-      params.put("pageSize", "100");
+      params.put("pageSize", String.valueOf(PAGE_SIZE));
       // The cache key is the category URL plus "&" plus the encoded params. It is built once here,
       // so onSuccess writes and onFail reads the same string.
       final String url = getUrl(category) + "&" + params.toString();
@@ -307,7 +348,7 @@
             cacheStore.setCache(url, array.toString());
 
             list = parseItems(array);
-            adapter.setDataList(list);
+            resetItems(list);
             seeMoreFooter.setVisibility(View.VISIBLE);
             // Only the GAME_MC page shows the download banner header.
             if(category == GAME_MC){
@@ -337,7 +378,9 @@
             try {
               JSONArray array = new JSONArray(ret);
               List<VideoEntity> list = parseItems(array);
-              adapter.setDataList(list);
+              // Cached data is a first page only. It becomes the new base, and paging stays off
+              // because loaded remains false until a reload succeeds.
+              resetItems(list);
               emptyView.setVisibility(View.GONE);
               // The footer change is posted to the UI thread instead of being applied inline like
               // the other view changes in this callback.
@@ -352,6 +395,93 @@
           }
         }
       });
+    }
+
+    /**
+     * Replaces the grid contents with a freshly loaded first page and works out from its size
+     * whether a further page can exist.
+     */
+    private void resetItems(List<VideoEntity> firstPage) {
+      items.clear();
+      items.addAll(firstPage);
+      currentPage = 1;
+      hasMore = firstPage.size() >= PAGE_SIZE;
+      adapter.setDataList(new ArrayList<VideoEntity>(items));
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it. Does nothing until page 1 has loaded
+     * successfully, while a refresh or another next-page request is running, or once the end of
+     * the list has been reached. Next pages are not cached, and a failure leaves the grid as it
+     * was so the next settled scroll can try the same page again.
+     */
+    private void loadMore() {
+      if (!loaded || !hasMore || loadingMore || refreshLayout.isRefreshing()) {
+        return;
+      }
+      loadingMore = true;
+      loadMoreFooter.setVisibility(View.VISIBLE);
+      final int requestGeneration = generation;
+      final int nextPage = currentPage + 1;
+      RequestParams params = requestFactory.create();
+      params.put("page", String.valueOf(nextPage));
+      params.put("pageSize", String.valueOf(PAGE_SIZE));
+      pendingRequest = httpClient.get(getUrl(category), params, new JsonCallback() {
+        @Override protected void onSuccess(JSONObject result) {
+          if (requestGeneration != generation) {
+            return;
+          }
+          loadingMore = false;
+          loadMoreFooter.setVisibility(View.GONE);
+          pendingRequest = null;
+          try {
+            List<VideoEntity> page = parseItems(result.getJSONArray("data"));
+            appendItems(page, nextPage);
+          } catch (JSONException e) {
+            e.printStackTrace();
+            onFail(null, null, getString(R.string.data_format_error));
+          }
+        }
+
+        // Keeps the data already shown and leaves currentPage unchanged, so a retry asks for the
+        // same page.
+        @Override protected void onFail(Throwable error, String code, String message) {
+          if (requestGeneration != generation) {
+            return;
+          }
+          loadingMore = false;
+          loadMoreFooter.setVisibility(View.GONE);
+          pendingRequest = null;
+          ToastUtils.error(context, context.getString(R.string.network_unavailiable));
+        }
+      });
+    }
+
+    /**
+     * Appends one further page, skipping entries whose URL is already in the grid. A page that is
+     * short, or that brings nothing new (as a source that ignores the page parameter would), ends
+     * paging for this list until the next reload. Entries without a URL are always kept.
+     */
+    private void appendItems(List<VideoEntity> page, int pageNumber) {
+      Set<String> seen = new HashSet<String>();
+      for (VideoEntity entity : items) {
+        if (entity.getUrl() != null) {
+          seen.add(entity.getUrl());
+        }
+      }
+      int added = 0;
+      for (VideoEntity entity : page) {
+        String key = entity.getUrl();
+        if (key == null || seen.add(key)) {
+          items.add(entity);
+          added++;
+        }
+      }
+      currentPage = pageNumber;
+      hasMore = added > 0 && page.size() >= PAGE_SIZE;
+      if (added > 0) {
+        adapter.setDataList(new ArrayList<VideoEntity>(items));
+      }
     }
 
     /**
@@ -577,6 +707,15 @@
   public static final int GAME_RH = 4;
   public static final int GAME_OTHER = 5;
   public static final int VIP_SHOW = 6;
+  /**
+   * Items requested per page. Page 1 keeps the size it has always used, so the cache key built in
+   * loadData stays the same.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * How many positions before the end of the grid a settled scroll starts fetching the next page.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 4;
 
   /****
    * 设置ImageView
